When a test-out succeeds, the screen that started it only gets an OK result. It cannot tell which of the passed ids are new and which were already stored, so it has to reload everything or work out the difference itself.

Please have the result also carry the ids that this test-out stored for the first time, as a long array under `extra_newly_passed_ids`. Ids that already had an entry should be left out, and the array should be empty if nothing was new. The answer must stay the same if the screen is recreated before the user leaves it.

Today `init` calls `requireActivity().setResult(Activity.RESULT_OK)` right after logging the finish event, and this happens before the passed ids are merged. The single-argument `setResult` carries no `Intent`, so whoever receives the result learns that the test-out succeeded and nothing more. The information that would help is produced slightly later in the same method, where the loop checks `map.positions.containsKey(id)` and stores 1 only for ids without an entry. That check is exactly the distinction between a new id and an already stored one, and its outcome is thrown away.

A receiver cannot easily reconstruct this afterwards. Once the merged string has been saved through `insertOrReplace(info)`, an id added a moment ago and an older id that also has the value 1 look the same. The receiver would need a copy of the positions from before the test-out to compare against. The loop is the one place that knows the answer without extra work, so I collect the ids there, next to the `put`.

The obvious shortcut is to put `selectedIds` into the result, but that answers a different question, because it includes ids the user had already passed. Comparing the map before and after the merge would give the right ids, but it needs a copy of the map for something the existing condition already decides. I therefore add each id to a private `LinkedHashSet` inside the same `if`. It keeps the order in which the ids were passed, and it stays free of duplicates when ids are restored into it.

Take stored positions {7: 2} and passed ids [7, 8]. Under the present lines the merge gives {7: 2, 8: 1}, and the activity result is `RESULT_OK` with null data. With the new lines the merge gives the same map, and the result is `RESULT_OK` with an `Intent` whose `extra_newly_passed_ids` holds [8]. If the passed ids are just [7], the array is empty. I send it even then, so that a receiver can tell that nothing was new from the case where no such information was delivered.

Recreation is the case that needs care. When the activity is recreated, for example after a rotation, the new instance starts without the earlier result, so `init` has to set it again. By then the merge has already been saved, and in the example the stored map is {7: 2, 8: 1}. The loop finds both 7 and 8 present and adds nothing, so a set filled only by the loop would report an empty array. The reported ids therefore have to travel through the saved state.

`onSaveInstanceState` already writes 0 under `extra_int`, and I leave that entry alone. Beside it I write the collected ids as a long array, and `init` reads them back from `savedInstanceState` before the merge runs. In the example, the set starts with 8 after recreation, the loop adds nothing, and the result again holds [8]. On a first start there is no saved array, so the restore step returns early and the set is filled by the loop alone. I use the same key for the saved state and the result, because both hold the same value and live in separate bundles.

The result now has to be set after the merge, since the ids are not known earlier. Moving the call within `init` should not matter to a receiver, because an activity result is only delivered once the activity finishes. I place the call outside the `selectedIds?.let` block, so the OK result does not depend on that block running, just as it does not today. If the merge threw an exception, the result would no longer have been set beforehand, but an uncaught failure there would most likely end the screen anyway.

The result code stays `RESULT_OK`, so code that checks only the code is unaffected. The visible difference is that the data is now a non-null `Intent`, and it is worth checking that no receiver attaches a meaning to null data. The key is a public constant in the companion object, because receivers need it to read the array. `LessonTestFragment` and `NavigationAction` create the fragment with the constructor without arguments, and that keeps working because no new argument is required.

A test should pin down the mixed case first: with {7: 2} stored and [7, 8] passed, the result data holds only 8, and the entry for 7 keeps its value 2. A second case should pass only stored ids and expect an empty array rather than a missing extra. The most valuable one recreates the activity after the merge and expects [8] again, because that is what breaks if the saved state is forgotten. A first start without saved state should also work and still give `RESULT_OK`.

@@ -7,6 +7,7 @@
 package app.lesson2
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.belnovio.BundleSupplier
@@ -26,15 +27,47 @@
 class TestOutSuccessFragment : ScreenFragment<FragmentLessonTestOutFinishBinding>(FragmentLessonTestOutFinishBinding::inflate, "TestOutSuccess") {
 
     companion object {
+        /**
+         * Extra of the activity result. It holds a LongArray with the ids that this test-out stored
+         * for the first time, in the order they were passed. Ids that already had an entry are left
+         * out, so the array is empty when nothing was new.
+         */
+        const val EXTRA_NEWLY_PASSED_IDS = "extra_newly_passed_ids"
+
         private const val DEFAULT_INT = 0
     }
 
     var selectedIds: List<Long>? = null
 
+    // Ids that had no stored entry before this test-out. They are kept in the saved state, because
+    // after a recreation the merge finds every id stored already.
+    private val newlyPassedIds = LinkedHashSet<Long>()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves 0 under extra_int whenever the state is saved.
         outState.putInt("extra_int", DEFAULT_INT)
+        outState.putLongArray(EXTRA_NEWLY_PASSED_IDS, newlyPassedIds.toLongArray())
+    }
+
+    /**
+     * Takes over the ids that an earlier instance of this screen has already merged.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreNewlyPassedIds(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getLongArray(EXTRA_NEWLY_PASSED_IDS) ?: return
+        for (id in restored) {
+            newlyPassedIds.add(id)
+        }
+    }
+
+    /**
+     * Sets the OK result together with the ids that were stored for the first time.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_NEWLY_PASSED_IDS, newlyPassedIds.toLongArray())
+        requireActivity().setResult(Activity.RESULT_OK, data)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -42,7 +75,7 @@
         requireArguments().getFloat("extra_int")
 
         LingoHelper.logAnalyticsEvent("jxz_testout_finish", BundleSupplier.KIND_ONE)
-        requireActivity().setResult(Activity.RESULT_OK)
+        restoreNewlyPassedIds(savedInstanceState)
 
         selectedIds?.let { ids ->
             if (LanCustomInfoManager.instance == null) {
@@ -62,6 +95,8 @@
                 // 8: 1}.
                 if (!map.positions.containsKey(id)) {
                     map.positions.put(id, 1)
+                    // Only ids without an earlier entry are reported, here just 8.
+                    newlyPassedIds.add(id)
                 }
             }
             val serialized = map.getSerialized()
@@ -71,6 +106,9 @@
             info.main_tt = serialized
             UiHelpers.getSecondInstance().daoSession.lanCustomInfoDao.insertOrReplace(info)
         }
+        // The result is set after the merge, because only the merge knows which ids are new.
+        publishResult()
+
         // These views stay invisible until the posted finish action runs.
         binding!!.apply {
             ivGem.visibility = View.INVISIBLE
